A blocking `execute` call made on the logging worker thread hangs for good. This happens, for example, when it is called from inside a `LoggingCallback`, since callbacks run on that thread. Once that happens, no queued request is ever sent again. Such a call should instead complete and return its response.

Both `execute` and `executeAsync` hand their work to one single-thread `ExecutorService`, and the async path calls `onSuccess`/`onFailure` on that worker thread. If a callback then calls `LoggingClient.getInstance().execute(...)`, the blocking path submits a new `Callable` and waits on `future.get()`. That task sits in the queue behind the task that is currently running, which is the callback itself. The callback waits for the queued task, and the queued task waits for the callback, so the worker is deadlocked. Every later `executeAsync` request is stuck behind it. The same happens if anything else running on the worker makes a blocking call.

The fix is to recognise that the caller is already the worker and run the request inline. That thread is the only one allowed to run requests, so running inline still keeps them one at a time. One option is a `ThreadLocal` flag set inside every submitted task, but that touches both the `Callable` and the `Runnable`. I prefer to build the executor with a `ThreadFactory` that wraps `Executors.defaultThreadFactory()` and records the thread it creates in a volatile field. If the worker thread ever dies, for example from an unchecked exception in `executeAsync`, its replacement also comes from this factory, so the field stays current. `execute` then compares `Thread.currentThread()` with that field before queueing.

The inline call jumps ahead of requests that are already queued, so "in submission order" in the header comment is no longer true for this case. I am rewording that comment and the one in `execute`. On the inline path a `LoggingException` reaches the caller exactly as the future path rethrows it. An unchecked exception propagates as it is instead of being wrapped in a `RuntimeException`, which is the only visible difference. Calls from any other thread behave exactly as before. A test should issue a blocking `execute` from within `onSuccess` and assert that it returns, and that a following `executeAsync` still gets its callback.

Example: `executeAsync(req1, cb)` where `cb.onSuccess` calls `execute(req2)`. Today req2 is queued behind the running req1 task, `future.get()` never returns, and nothing else on the queue ever runs. With the change, `execute` sees it is on `workerThread`, sends req2 directly, and `onSuccess` receives req2's `LoggingResponse` and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end that runs each LoggingRequest on one background thread, either blocking the
  * caller until the result arrives or reporting it through a callback. Both paths share one
- * single-thread executor, so requests from all callers run one at a time, in submission order. The
- * executor from LoggingExecutorFactory does the actual sending.
+ * single-thread executor, so requests from all callers run one at a time, in submission order; a
+ * blocking call made on that thread itself runs at once instead. The executor from
+ * LoggingExecutorFactory does the actual sending.
  */
 package com.cynovio.android.logger.api;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Logging client.
@@ -21,7 +23,16 @@
 
     private final LoggingExecutor executor = new LoggingExecutor.LoggingExecutorFactory().create();
 
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private volatile Thread workerThread;
+
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     public static LoggingClient getInstance() {
         return InstanceHolder.instance;
@@ -38,8 +49,14 @@
      * @return Logging response.
      */
     public LoggingResponse execute(@NonNull final LoggingRequest request) throws LoggingException, InterruptedException {
-        // The blocking path also goes through the queue, so it waits behind any earlier async
-        // requests.
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker (e.g. inside a callback): waiting on the queue from its only
+            // thread would never return, so run the request inline.
+            return executor.execute(request);
+        }
+
+        // From any other thread the blocking path goes through the queue, so it waits behind any
+        // earlier async requests.
         Future<LoggingResponse> future = executorService.submit(new Callable<LoggingResponse>() {
             @Override
             public LoggingResponse call() throws LoggingException {
